Reward videos from this network always play with sound on, and their orientation always follows whatever the current activity (or the application) happens to be in. Hosts cannot mute the video, for example in a quiet part of the app, and cannot force a fixed orientation when the showing screen rotates freely but the ad should not. I want both choices to be settable on the reward video manager ahead of showing. The defaults must keep today's behaviour exactly: sound on, and orientation taken from the current configuration.

When `showRewardVideoAd` finds a loaded and enabled ad, it resets `rewarded` and then reads a `Configuration` from the application's resources. It replaces that with the activity's configuration when the handler has an activity. It then builds a `KsVideoPlayConfig` in one of two nearly identical branches. The landscape branch passes `showLandscape(true)` and the other passes `showLandscape(false)`, and both pass `videoSoundEnable(true)`. Sound is therefore fixed at compile time, and orientation can only ever mirror the current configuration. Neither choice can be changed from outside.

The builder already takes both values as arguments, so the missing piece is only where those arguments come from. Two settings on the manager cover it. The first is a sound flag, defaulting to true. The second is an orientation mode with three values: automatic, which keeps the current lookup; always portrait; and always landscape. Callers pass the mode as a number, so it needs public names. I expose them as int constants with automatic as 0 and as the default, which keeps the common case a no-op.

I put the settings on the manager instance, with plain setters and getters, rather than adding parameters to `showRewardVideoAd`. The show method is called with an `AdItem` and a `ViewEventHandler`, and those calls must keep compiling and behaving as they do now. An extra overload would force every show site to carry presentation choices that are really per-placement policy. The mediation adapter keeps one `RewardVideoAdManager` for its whole life, so a setting made once applies to every reward video it shows afterwards. That is the scope a host would expect for "mute reward videos" or "lock them to portrait".

I also considered storing the choice on the `AdItem`. That type lives elsewhere, and I would have to invent accessors on it, so that is out. The manager is the only place that builds the play config, so the option belongs here.

The two duplicated builder branches collapse into one builder call. It passes `videoSoundEnable(videoSoundEnabled)` and takes `showLandscape` from a small private helper, `shouldShowLandscape(handler)`. The helper returns true for forced landscape and false for forced portrait. Only in automatic mode does it do what the current lines do: read the application configuration, prefer the handler's activity configuration when there is one, and compare `orientation` with `Configuration.ORIENTATION_LANDSCAPE`. Moving the lookup into the helper means the forced modes skip reading resources at all, which is harmless and slightly cheaper. The automatic path keeps the same null checks on `handler` and `handler.getActivity()`, so a missing activity still falls back to the application configuration.

Ordering inside `showRewardVideoAd` does not change. `rewarded` is still reset first, the interaction listener is still installed afterwards, and the bidding ECPM and `ad.showRewardVideoAd(handler.getActivity(), videoPlayConfig)` follow as before. The config is still built even when there is no activity and the ad is not shown, just as the current lines build it unconditionally. The only difference is which values go into the builder.

For an invalid orientation value passed to the setter, I choose to fall back to automatic rather than throw. The setting is a presentation hint. Throwing from a configuration call inside an ad adapter would be a worse failure than simply following the screen. So `setPlayOrientation` normalises anything other than portrait or landscape to automatic, and `getPlayOrientation` returns the normalised value. The sound flag needs no validation.

Here is a concrete example with the handler's activity in portrait. With no settings touched, the current code and the new code both pass `showLandscape(false)` and `videoSoundEnable(true)`. After `setPlayOrientation(ORIENTATION_LANDSCAPE)` and `setVideoSoundEnabled(false)`, the same call passes `showLandscape(true)` and `videoSoundEnable(false)`, although the activity is portrait. Today that combination is unreachable. A second example has the application in landscape and a handler with no activity. In automatic mode the result is `showLandscape(true)` both before and after the change. With `ORIENTATION_PORTRAIT` it becomes `showLandscape(false)`, and the configuration is not consulted. In both cases the ad is still not shown, because there is no activity.

A test should pin down several things. First, with a fresh manager the built config matches today's for both portrait and landscape configurations. Second, each forced mode ignores the handler's configuration. Third, `setPlayOrientation` with an out-of-range value such as 7 leaves `getPlayOrientation` at `ORIENTATION_AUTO`. Fourth, the sound flag reaches the builder unchanged. Because the builder and the ad are third-party types, the practical route is probably to test `shouldShowLandscape` through a small seam, or to verify the arguments with a mocked ad. That still has to be checked against how the project tests this adapter.

No other file needs to change. The existing calls to `loadRewardVideoAd`, `showRewardVideoAd`, `releaseAd` and `onAdClosed` keep their signatures and, with defaults untouched, their behaviour.

@@ -31,16 +31,47 @@
 
 public class RewardVideoAdManager {
 
+    /** Follow the orientation of the showing activity (or the application). */
+    public static final int ORIENTATION_AUTO = 0;
+    /** Always play the reward video in portrait. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Always play the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private boolean rewarded = false;
 
     private SparseArray<KsRewardVideoAd> rewardAds = new SparseArray<>();
 
     private AdExposureFailedReason exposureFailedReason;
+
+    private boolean videoSoundEnabled = true;
+
+    private int playOrientation = ORIENTATION_AUTO;
 
     public RewardVideoAdManager() {
         if (exposureFailedReason == null) {
             exposureFailedReason = new AdExposureFailedReason();
         }
+    }
+
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+    }
+
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    public void setPlayOrientation(int orientation) {
+        // Unknown values fall back to following the current configuration
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            orientation = ORIENTATION_AUTO;
+        }
+        playOrientation = orientation;
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     public void loadRewardVideoAd(final AdItem adItem) {
@@ -189,22 +220,10 @@
         rewardAds.remove(adItem.getAdId());
         if (ad != null && ad.isAdEnable()) {
             rewarded = false;
-            Configuration config = AdManager.sharedInstance().getApplication().getResources().getConfiguration();
-            if (handler != null && handler.getActivity() != null) {
-                config = handler.getActivity().getResources().getConfiguration();
-            }
-            KsVideoPlayConfig videoPlayConfig = null;
-            if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(true)
-                        .videoSoundEnable(true)
-                        .build();
-            } else {
-                videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
-                        .videoSoundEnable(true)
-                        .build();
-            }
+            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
+                    .showLandscape(shouldShowLandscape(handler))
+                    .videoSoundEnable(videoSoundEnabled)
+                    .build();
             ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -311,6 +330,20 @@
         }
     }
 
+    private boolean shouldShowLandscape(ViewEventHandler handler) {
+        if (playOrientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        Configuration config = AdManager.sharedInstance().getApplication().getResources().getConfiguration();
+        if (handler != null && handler.getActivity() != null) {
+            config = handler.getActivity().getResources().getConfiguration();
+        }
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public void onAdClosed(AdItem adItem) {
 
     }
